The dropdown suggestions while typing only match history entries with exactly the same letter case. Typing "nike" never suggests a stored "Nike Air", so users who type in lower case lose their history suggestions. Matching and highlighting should ignore letter case.

Two checks decide what the dropdown shows. In requestRelateKeyWord, each non-null dropdownHistory entry is kept only if historyKey.contains(key). In changeColor, the highlight is placed at str.indexOf(key). Both are plain case-sensitive string operations. Someone who searched "Nike Air" earlier and now types "nike" gets no dropdown at all. If the stored entry were "nike air" and they typed "Nike", the row would not appear either. Mobile keyboards often capitalise the first letter on their own, so this mismatch is easy to hit.

The fix has to cover both places together. If only the filter changes, rows like "Nike Air" show up for "nike" but changeColor finds no index, so the matched part is not highlighted and the row looks like an odd match. So I lower-case both sides in both places: the key once before the loop in requestRelateKeyWord, and each historyKey as it is tested. In changeColor the index comes from the lower-cased text and key, but the span is applied to the original str, so the row keeps its stored casing. I am not normalising what is stored or sent to the results screen. The tapped row still passes its original proName, and the typed text still goes out trimmed but otherwise as entered.

One edge case: for a few characters, lower-casing changes the string's length. Then an index taken from the lower-cased text might not line up with the original. To avoid an out-of-range span, I skip the highlight when the start lies outside str and clamp the end to str.length(). The cap of six collected matches, the stored order, and the "no matches leaves things as they were" behaviour stay as they are. The existing comments need updating, because they now say case-sensitive.

Take the typed key "nike" and the history entries "Nike Air" and "adidas". Today, datas stays empty, so nothing changes on screen. With the change, "Nike Air" is collected, the list replaces the recommendation block, and changeColor colours indexes 0 to 4 ("Nike"). With key "sh" and the text "Red Shoes", the highlight now covers "Sh" at indexes 4 to 6, where before the plain text was set back. A test should pin down both the mixed-case match and the highlight position.

@@ -238,16 +238,20 @@
      * 修改字体颜色
      */
     private void changeColor(TextView tv) {
-        // Only the first occurrence of key is coloured. For the text "red shoes" and key "sh",
-        // indexOf gives 4 and the span covers indexes 4 to 6, so "sh" turns dark while the rest
-        // keeps the grey set in getView. When key is absent, the plain trimmed text is set back.
+        // Only the first occurrence of key is coloured, ignoring letter case. For the text
+        // "Red Shoes" and key "sh", the lower-cased text gives 4 and the span covers indexes 4 to
+        // 6, so "Sh" turns dark while the rest keeps the grey set in getView. When key is absent,
+        // the plain trimmed text is set back.
         String str = tv.getText().toString().trim();
-        int sindex = str.indexOf(key);
-        if (sindex == -1) {
+        int sindex = str.toLowerCase().indexOf(key.toLowerCase());
+        if (sindex == -1 || sindex >= str.length()) {
             tv.setText(str);
         } else {
+            // Lower-casing can change the length of a few characters, so the end is kept inside
+            // the original text.
+            int eindex = Math.min(sindex + key.length(), str.length());
             SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28292a")), sindex, sindex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28292a")), sindex, eindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spannableString);
         }
 
@@ -446,12 +450,13 @@
             return;
         }
         List<KeyWordsResponse.DataEntity.KeyListEntity> datas = new ArrayList<>();
+        String lowerKey = key.toLowerCase();
         //从下拉历史中筛选包含关键词的记录
         for (int i = 0; null!=dropdownHistory&&i < dropdownHistory.size(); i++) {
             String historyKey = dropdownHistory.get(i);
-            // Matching is a plain case-sensitive substring test against each non-null dropdown
-            // history entry, in stored order.
-            if (null != historyKey && historyKey.contains(key)) {
+            // Matching is a case-insensitive substring test against each non-null dropdown
+            // history entry, in stored order; the entry keeps its stored casing in the list.
+            if (null != historyKey && historyKey.toLowerCase().contains(lowerKey)) {
                 KeyWordsResponse.DataEntity.KeyListEntity dataEntity = new KeyWordsResponse.DataEntity.KeyListEntity();
                 dataEntity.setProName(historyKey);
                 datas.add(dataEntity);
